Converting a read-only collection to an array can fail or come out wrong depending on the array the caller passes. When a subclass exposes a backing array but declares no bounds for it, `toArray` with a too-small array throws `UnsupportedOperationException`, although it is a plain read. When the declared range disagrees with `size()`, the result has the wrong length, and a range running past the backing array is padded with nulls.

`toArray` should return exactly `size()` elements in all these cases. Properly declared ranges should keep their direct copy, and subclasses that compile today should need no changes.

The backing array is meant to be an optimisation. The header comment says that array conversion rests on the subclass's `copyInto`, with a fast path for subclasses that expose a backing range. The code treats the fast path as more than that. Once `length < size` holds and `internalArray()` returns something other than null, `toArray` commits to `Arrays.copyOfRange` with whatever `getStartIndex` and `getEndIndex` say, and nothing leads back to `copyInto`.

That matters because both bounds throw `UnsupportedOperationException` by default. A subclass that overrides `internalArray` and forgets the bounds compiles without complaint, and only a comment tells its author that both are needed. The failure is also misleading: in a class whose header reserves that exception for mutators, a caller who sees it from `toArray` will look for an attempted modification. It depends on the argument as well, since an array that is already long enough never enters this branch.

Take a subclass that holds `"a"`, `"b"`, `"c"` in a three-slot array, has `size()` 3 and overrides `internalArray` only. Today `toArray(new Object[0])` compares 0 with 3, finds the backing array, calls `getStartIndex()` and throws. With the new code the start comes back as `Integer.MIN_VALUE`, the range is rejected, and the call goes on to allocate three slots and let `copyInto` fill them, giving `[a, b, c]`.

The second weakness is that the declared range is never compared with `size()`. Suppose the backing array is `{"a", "b", "c", "d"}`, `size()` is 2, and the bounds are 1 and 4. Today a too-small target gets back `[b, c, d]`, three elements from a collection that claims two. Under the new check `end - start` is 3, which differs from 2, so the direct copy is skipped and the result has two slots. A range past the end is quieter still: `Arrays.copyOfRange` accepts an end index beyond the source length and pads with nulls, so bounds 1 and 4 over a three-slot array give two real elements and a null. Checking `end` against `internal.length` closes that.

The obvious alternative is to have the bounds default to 0 and `size()`. I decide against it, because it is right only for a subclass whose elements begin at slot zero. One with an offset that forgets to declare it would stop failing loudly and start returning the wrong elements, which is worse than the exception. Falling back on `copyInto` needs no guess: every concrete subclass has to implement it, and it writes the elements the collection itself considers its own. Making the bounds abstract would catch the omission at compile time, but it would break every subclass that has no backing array and therefore no bounds to give.

The value that stands for an undeclared bound needs some care. Minus one is the usual choice, but a view over another collection may well compute its start as the parent's start plus an offset. With minus one and an offset of 3 that gives 2, a plausible index, and if the end is derived the same way the length check passes too. `Integer.MIN_VALUE` stays negative after adding any non-negative offset an int can hold, so testing `start < 0` still rejects it. If only the start is declared, the end remains at `Integer.MIN_VALUE` and the length comparison fails. If only the end is declared, the negative start is enough.

I put the decision into one private helper that returns null when the range cannot be used, so `toArray` keeps its shape: try the direct copy, otherwise allocate and call `copyInto`. For a correctly declared range the helper makes the same `Arrays.copyOfRange` call with the same runtime array type, so the result is the same and a `String[]` argument still yields a `String[]`. The class is `Serializable`, and a default `serialVersionUID` is computed from non-private members among other things, so I keep both the constant and the helper private to leave that value alone.

The comments have to follow. The note on the bounds says that a subclass must override both, which becomes advice for gaining speed and no longer a condition for working. `copyInto` deserves an explicit statement that it has to work even where a backing array exists, because it is now the safety net for that case. `internalArray` should say that exposing the array is optional and that the bounds decide whether it gets used.

One effect reaches beyond `toArray`: calling `getStartIndex` or `getEndIndex` on a collection that does not override them now returns a negative number where it used to throw. Both methods are package-private, so any such caller sits in `app.signals`. It probably asks `internalArray` first, but that still has to be checked.

A test belongs in the same package, with small subclasses over a fixed array. It should pin down no bounds, only one bound, a range longer than `size()`, a range past the end of the array, and a correct range with a non-zero start. Each case should be tried with an empty `Object[]` and a too-short `String[]`, checking length, contents and runtime type. For the correct range, a `copyInto` that fails the test when called shows that the direct copy is still taken.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable collections: every mutator throws UnsupportedOperationException, and array
  * conversion rests on the subclass's copyInto, with a fast path for subclasses that expose a
- * backing array range.
+ * backing array range. The fast path is only taken when that range holds exactly size() elements;
+ * a missing or mismatched range falls back on copyInto.
  */
 package app.signals;
 
@@ -16,6 +17,12 @@
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Bound of a subclass that declares none. Far enough below zero that a view adding its own
+     * offset to it still ends up with a negative index.
+     */
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+
     public final Spliterator spliterator() {
         return SpliteratorFactory.of(this);
     }
@@ -25,13 +32,14 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
-        // Target too small: copy the backing range straight out of internalArray when there is
-        // one, otherwise allocate an array of the same component type with exactly size() slots;
-        // e.g. toArray() with the empty array gets a fresh array of size().
+        // Target too small: copy the backing range straight out of internalArray when there is a
+        // usable one, otherwise allocate an array of the same component type with exactly size()
+        // slots and let copyInto fill it; e.g. toArray() with the empty array gets a fresh array
+        // of size().
         if (length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), objArr.getClass());
+            Object[] copied = copyInternalRange(size, objArr.getClass());
+            if (copied != null) {
+                return copied;
             }
             // Truncating to zero first means the enlarged copy starts all null instead of carrying
             // the caller's elements.
@@ -48,26 +56,57 @@
         return objArr;
     }
 
+    /**
+     * Writes all size() elements in iteration order to the start of objArr, which is at least that
+     * long. Has to work for subclasses with a backing array too, since toArray falls back on it
+     * whenever the backing range cannot be used.
+     */
     abstract int copyInto(Object[] objArr);
 
+    /**
+     * The array holding the elements, or null if there is none to expose. Exposing it is optional
+     * and only speeds up toArray, provided that getStartIndex and getEndIndex give the range.
+     */
     Object[] internalArray() {
         return null;
     }
 
     /**
-     * Only reached when internalArray returns non-null, so a subclass exposing a backing array
-     * must override both bounds.
+     * Index of the first element in internalArray. A subclass exposing a backing array should
+     * override both bounds; as long as one is missing, toArray ignores the backing array.
      */
     int getStartIndex() {
-        throw new UnsupportedOperationException();
+        return UNKNOWN_INDEX;
     }
 
+    /**
+     * Index just past the last element in internalArray, so size() above getStartIndex.
+     */
     int getEndIndex() {
-        throw new UnsupportedOperationException();
+        return UNKNOWN_INDEX;
     }
 
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Copies the backing range into a new array of the given type. Returns null when there is no
+     * backing array, or when its bounds are unknown, do not span exactly size elements or run past
+     * the end of the array.
+     */
+    private Object[] copyInternalRange(int size, Class<? extends Object[]> type) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return null;
+        }
+        int start = getStartIndex();
+        int end = getEndIndex();
+        // copyOfRange would pad with nulls past the end of the array instead of failing.
+        if (start < 0 || end - start != size || end > internal.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(internal, start, end, type);
     }
 
     public final boolean add(Object obj) {
